The adapter series test repeats the same plumbing over and over. The settings file is opened by its literal name in two places. Every visibility check spells out findViewById(...).getVisibility() in full. The smart-update test builds its expected title lists by calling title() once per position by hand. That makes the assertions hard to scan and easy to get subtly wrong when cards are added.

The checks should read as what they verify, with the card-reading plumbing stated once. Title checks should also cover the grid's whole item count rather than only the positions someone remembered to list.

The test has one job: bind series cards in a grid and read back what each card shows. Three things are read repeatedly in the same way.

Child visibility is read with card.findViewById(id).getVisibility() eight times across the first test. Those are the alpha and beta checks plus the three checks at the end. The last three also call row(rv, 0) separately each time, which means three layouts.

The settings file is opened twice with context.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).edit(). That puts the file name in two places that must agree with what SPHelper reads.

Titles for the smart-update checks are gathered with hand-written lists. The first is Arrays.asList(title(rv, 0), title(rv, 1), title(rv, 2)) and the second has five calls.

The title lists are the weakest spot. Suppose updateDataSmart leaves a stale fourth row behind. Today the assertion still passes, because it only looks at positions 0 to 2. Checking count and content together needs a separate getItemCount assertion, and only the insert case has one.

I want a helper that walks every adapter position and returns the titles in order. It reads the count from rv.getAdapter().getItemCount() and calls title() for each index. Comparing its result with Arrays.asList("B2", "C", "D") then pins down both the titles and the fact that there are exactly three rows.

Here is an example with three items. If the diff wrongly left A at the end, today's lines read B2, C, D and pass. The helper would read B2, C, D, A and fail. After insertItemsSmart, the helper reads five titles, B2, X, Y, C, D, which matches the existing expectation. The explicit getItemCount check of 5 stays as it is.

I also considered keeping explicit positions and only shortening them, for example with a varargs titles(rv, 0, 1, 2). That keeps the gap where an extra row goes unnoticed, so it does not help.

All positions fit on screen, because a 1000x2000 layout with seven spans already serves position 4 today. The walk over every position therefore cannot hit an unlaid holder for these sizes. Each title() call still re-lays the grid, as the existing comment on title() says. I keep that behaviour and repeat it in the new helper's comment.

For visibility I add a small visibility(card, id) helper that returns card.findViewById(id).getVisibility(). The alpha and beta assertions then read as assertEquals(View.VISIBLE, visibility(alpha, R.id.ll_card_star)) and similar. In the final block I lay out once into a local `plain` card and check title, delete icon and progress bar on it.

Laying out once there is safe. Nothing changes between the three reads: the adapter and the preference are set before the first row() call. All three values are still View.GONE, just as today.

The settings file gets a helper that returns the editor. The two call sites become settings(context).putString("user_id", "u1").commit() and settings(context).putBoolean("ui_card_title", false).commit(). Returning the Editor rather than a setter per key keeps the two different put calls and the explicit commit() visible. The existing comments rely on the commit happening before the adapter is attached, so I want the commit to stay explicit. This needs an import of android.content.SharedPreferences.

Nothing else is loosened. The asserted values are unchanged: 7.5, 40, the placeholder check, the click and the deletion checks. Every existing assertion keeps its expected value. The only behavioural difference is that the update test now also fails on an unexpected extra row.

The class comment says the second test reads titles back by adapter position, and that is still true. The comment on host() still holds, because the helpers go through row() and title().

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -93,12 +94,39 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_movie_title)).getText().toString();
     }
 
+    /**
+     * Titles of every card in adapter order, so the check also covers the item count; each title
+     * goes through title(), so the grid is laid out again per position.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(title(rv, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Visibility of the child with the given id inside a bound card.
+     */
+    private static int visibility(View card, int id) {
+        return card.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Editor for the settings file where SPHelper keeps the signed-in user and UI options; callers
+     * commit themselves so the write is done before the next adapter binds.
+     */
+    private static SharedPreferences.Editor settings(Context context) {
+        return context.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void bindsCardsWithProgressClicksAndDeletesFromRecent() {
         RecyclerView rv = host();
         Context context = rv.getContext();
         // The signed-in user, as SPHelper stores it; progress rows are kept under this id.
-        context.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).edit().putString("user_id", "u1").commit();
+        settings(context).putString("user_id", "u1").commit();
         DBHelper db = new DBHelper(context);
         // Series progress lives in the episode table; Beta's row is put only in the movie table,
         // so its bar must stay hidden.
@@ -121,16 +149,16 @@
         assertEquals(width, alpha.findViewById(R.id.iv_movie).getLayoutParams().width);
         assertEquals((int) (width * 1.15), alpha.findViewById(R.id.iv_movie).getLayoutParams().height);
         assertEquals("Alpha", title(rv, 0));
-        assertEquals(View.VISIBLE, alpha.findViewById(R.id.tv_movie_title).getVisibility());
-        assertEquals(View.VISIBLE, alpha.findViewById(R.id.ll_card_star).getVisibility());
+        assertEquals(View.VISIBLE, visibility(alpha, R.id.tv_movie_title));
+        assertEquals(View.VISIBLE, visibility(alpha, R.id.ll_card_star));
         assertEquals("7.5", ((TextView) alpha.findViewById(R.id.tv_movie_rating)).getText().toString());
-        assertEquals(View.VISIBLE, alpha.findViewById(R.id.pr_movie_card).getVisibility());
+        assertEquals(View.VISIBLE, visibility(alpha, R.id.pr_movie_card));
         assertEquals(40, ((ProgressBar) alpha.findViewById(R.id.pr_movie_card)).getProgress());
         assertTrue(isPlaceholder(alpha.findViewById(R.id.iv_movie)));
         // Beta has a rating of "0" and progress only in the movie table.
         View beta = row(rv, 1);
-        assertEquals(View.GONE, beta.findViewById(R.id.ll_card_star).getVisibility());
-        assertEquals(View.GONE, beta.findViewById(R.id.pr_movie_card).getVisibility());
+        assertEquals(View.GONE, visibility(beta, R.id.ll_card_star));
+        assertEquals(View.GONE, visibility(beta, R.id.pr_movie_card));
 
         beta.findViewById(R.id.fd_movie_card).performClick();
         assertEquals(1, clicked.size());
@@ -151,13 +179,14 @@
         assertEquals(context.getString(R.string.removed_from_recent), ShadowToast.getTextOfLatestToast());
 
         // Without progress and delete options and with card titles off, bar, icon and title are hidden.
-        context.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).edit().putBoolean("ui_card_title", false).commit();
+        settings(context).putBoolean("ui_card_title", false).commit();
         // The preference is committed before this adapter is attached, so its cards bind with
         // titles off.
         rv.setAdapter(new AdapterSeries(context, items, (item, pos) -> clicked.add(item)));
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_movie_title).getVisibility());
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_delete_recent).getVisibility());
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.pr_movie_card).getVisibility());
+        View plain = row(rv, 0);
+        assertEquals(View.GONE, visibility(plain, R.id.tv_movie_title));
+        assertEquals(View.GONE, visibility(plain, R.id.iv_delete_recent));
+        assertEquals(View.GONE, visibility(plain, R.id.pr_movie_card));
     }
 
     @Test
@@ -175,15 +204,15 @@
                 new ItemSeries("B2", "2", "", "5"), new ItemSeries("C", "3", "", "5"), new ItemSeries("D", "4", "", "0")));
         // Rows are matched by id, so "2" renamed to B2 moves to position 0 with its new title; D's
         // rating of "0" hides its star.
-        assertEquals(Arrays.asList("B2", "C", "D"), Arrays.asList(title(rv, 0), title(rv, 1), title(rv, 2)));
-        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.ll_card_star).getVisibility());
+        // titles() reads every position, so a leftover row after the diff would also fail here.
+        assertEquals(Arrays.asList("B2", "C", "D"), titles(rv));
+        assertEquals(View.GONE, visibility(row(rv, 2), R.id.ll_card_star));
 
         // Inserting two items at index 1 shifts C and D to positions 3 and 4, giving 3 + 2 = 5
         // items.
         adapter.insertItemsSmart(Arrays.asList(new ItemSeries("X", "8", "", "5"), new ItemSeries("Y", "9", "", "5")), 1);
         assertEquals(5, adapter.getItemCount());
-        assertEquals(Arrays.asList("B2", "X", "Y", "C", "D"),
-                Arrays.asList(title(rv, 0), title(rv, 1), title(rv, 2), title(rv, 3), title(rv, 4)));
+        assertEquals(Arrays.asList("B2", "X", "Y", "C", "D"), titles(rv));
     }
 
     @Test
